Trading from the backpack stops working as soon as a payment slot holds something the selected trade does not want. This happens when a player has dropped an unrelated item there, or when leftovers from an earlier trade could not go back to a full inventory. Today the top-up just gives up, and the player has to clear the slot by hand. The stray item should instead go into the backpack, joining matching stacks first and then empty slots, and the top-up should then go ahead. A leftover in the second slot should also be cleared when the trade has no second cost.

The private topUp reads the payment slot and returns at once if the slot is non-empty and the cost does not accept what is in it. That guard is needed, because merging emeralds into a slot holding dirt makes no sense. But it also means the feature silently does nothing whenever a payment slot carries a leftover. The public entry point has the same blind spot for slot 1. When the offer has no cost B, ifPresent skips slot 1 entirely, so whatever sits there stays.

Such leftovers are not unusual. The mixin calls topUp with the menu slots, the trade container and the selected offer, right after a trade is chosen. Vanilla probably tries to move payment items back to the player inventory before that point, but with a full inventory they stay where they are. For a player who leans on the backpack, that is exactly the situation where the backpack top-up is wanted most. The backpack is the obvious place to put the stray item, since the code already owns a reference to every BackpackSlot in the menu.

I want a small helper that empties one payment slot into the backpack and returns whatever could not be placed. It works on a copy of the held stack and makes two passes over the backpack range from start to start plus BackpackData.SLOTS. The first pass only touches slots whose stack has the same item and components, and the second only touches empty slots. That mirrors how vanilla shift-click merging behaves and avoids scattering a stack across fresh slots while a partial one has room. For the actual move I use Slot.safeInsert. It already honours mayPlace and the slot's own stack limit, and it handles both the split-into-empty and the grow-existing cases. So I do not hand-roll count arithmetic that could drift from what the slot allows. Anything that is not a BackpackSlot is skipped, as in the existing loop.

If nothing moved, I leave the payment container untouched. Otherwise I write back either the remainder or ItemStack.EMPTY. I use EMPTY because safeInsert leaves a zero-count stack behind, and I would rather not store that in the container.

In the private topUp, the early return becomes a call to this helper. Only if something is still left behind does it return. When the slot is cleared, held is empty and the existing loop runs as it does for an empty slot, building the new stack from the first accepted backpack stack. A partial stow still returns early, because the slot then holds an item the cost rejects. The same stray-item rule applies to both slots because both go through this method.

For slot 1, ifPresent becomes ifPresentOrElse. The else branch calls the helper for slot 1. An offer without cost B probably requires the second slot to be empty before it counts as satisfied, so a leftover there would block the trade. This is a caller-visible change: an item in slot 1 can now end up in the backpack when the selected trade has a single cost. I will say so in the header comment and the method javadoc, and fix the header, which today describes only cost A and cost B being filled.

Take an example. Payment slot 0 holds 5 dirt, the offer wants emeralds, the first backpack slot holds 20 emeralds and the next one is empty. Today the guard sees dirt, cost.test fails, and the method returns with nothing changed. With the change, the first pass finds no dirt stack. The second pass puts all 5 dirt into the empty second slot, and payment slot 0 becomes empty. The loop then computes take as min(64 minus 0, 20), which is 20, and slot 0 ends with 20 emeralds. Now say the backpack is full and has no dirt stack. Nothing moves, the helper returns the 5 dirt, and topUp returns exactly as before.

There is a subtle interaction worth noting. If slot 0 holds an item that cost B wants, it is stowed first. The later top-up of slot 1 can then pull that same item back out of the backpack. That is the right outcome. An item that cost A accepts but with different components is not stowed, because cost.test passes; the existing same-components check keeps handling it.

Tests should pin down a few cases. A foreign item is merged into an existing partial stack before an empty slot is used. A partly stowed item blocks the top-up and keeps only its remainder in the payment slot. A full backpack leaves everything as today. Slot 1 is cleared for single-cost offers and topped up for two-cost ones. Finally, a BackpackSlot whose mayPlace refuses the item never receives it.

@@ -1,7 +1,8 @@
 /*
  * Fills a trade's payment slots with matching items taken from the player's backpack slots. Cost A
  * goes to payment slot 0 and the optional cost B to slot 1, each handled separately and capped at
- * one full stack.
+ * one full stack. A payment slot holding an item its cost does not accept (or slot 1 when the
+ * trade has no cost B) is first emptied into the backpack.
  */
 package games.brennan.ediblebackpacks.menu;
 
@@ -22,7 +23,8 @@
     private MerchantPayment() {}
 
     /**
-     * Move each matching stack out of the backpack slots into the payment container.
+     * Move each matching stack out of the backpack slots into the payment container, after moving
+     * any stray payment items into the backpack.
      */
     public static void topUp(List<Slot> slots, Container payment, MerchantOffer offer) {
         int start = BackpackQuickMove.backpackStart(slots);
@@ -31,14 +33,21 @@
             return;
         }
         topUp(slots, start, payment, 0, offer.getItemCostA());
-        offer.getItemCostB().ifPresent(cost -> topUp(slots, start, payment, 1, cost));
+        offer.getItemCostB().ifPresentOrElse(
+                cost -> topUp(slots, start, payment, 1, cost),
+                // An offer without cost B needs slot 1 empty, so a stray item goes to the backpack.
+                () -> stow(slots, start, payment, 1));
     }
 
     private static void topUp(List<Slot> slots, int start, Container payment, int paymentSlot, ItemCost cost) {
         ItemStack held = payment.getItem(paymentSlot);
-        // the payment slot must be empty or already hold a matching cost
+        // A payment slot holding something the cost does not accept is emptied into the backpack
+        // first; if any of it stays behind, there is no room to top up.
         if (!held.isEmpty() && !cost.test(held)) {
-            return;
+            held = stow(slots, start, payment, paymentSlot);
+            if (!held.isEmpty()) {
+                return;
+            }
         }
         // Scans the backpack slots in order, so earlier slots are drained first.
         for (int i = start; i < start + BackpackData.SLOTS; i++) {
@@ -71,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Moves whatever sits in the payment slot into the backpack, merging into matching stacks
+     * before using empty slots. Returns what is left in the payment slot.
+     */
+    private static ItemStack stow(List<Slot> slots, int start, Container payment, int paymentSlot) {
+        ItemStack held = payment.getItem(paymentSlot);
+        if (held.isEmpty()) {
+            return held;
+        }
+        ItemStack moving = held.copy();
+        // First pass merges into stacks with the same item and components, second fills empty slots.
+        for (int pass = 0; pass < 2 && !moving.isEmpty(); pass++) {
+            for (int i = start; i < start + BackpackData.SLOTS && !moving.isEmpty(); i++) {
+                if (!(slots.get(i) instanceof BackpackSlot slot)) {
+                    continue;
+                }
+                ItemStack stack = slot.getItem();
+                boolean merge = !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, moving);
+                if (pass == 0 ? merge : stack.isEmpty()) {
+                    moving = slot.safeInsert(moving);
+                }
+            }
+        }
+        ItemStack left = moving.isEmpty() ? ItemStack.EMPTY : moving;
+        if (left.getCount() != held.getCount()) {
+            payment.setItem(paymentSlot, left);
+        }
+        return left;
+    }
 }
